The suffix NOT weight filter trims trailing blank pairs from each slot, but the trim does not stop at the start of the slot. For a blank or mostly blank slot it keeps reading the slot before it, the value count, or an earlier document, and it can run off the front of the buffer. Trimming should stay inside the slot it measures, in both the any-value and all-values modes.

Both weight methods work out a slot's unpadded length the same way. They start `bufferEndPos` at the last byte of slot `nv` and step back two bytes while the pair there equals `blankBytes`. Each step makes `reduceSize` two bytes more negative. The only way out, other than a non-blank pair, is `bufferEndPos == bufferPos`. That check is wrong in two ways. First, `bufferPos` is the start of the document's first slot, not of slot `nv`, so for any later slot the check is aimed at the wrong place. Second, `bufferEndPos` starts at an odd offset from the slot start when the precision is even, which it probably always is for two-byte characters. Stepping by two never lands on that even start, so the check can never fire.

Take precision 4 and a document with two slots. Slot 0 holds one character followed by a blank pair, and slot 1 is all blank. Trimming slot 1 strips its two blank pairs and then slot 0's trailing blank. It stops only at the character's pair, so `reduceSize` is -6 and the effective length is -2. For the first document in the buffer, with a single all-blank slot, `bufferPos` is 2 and `bufferEndPos` visits 5, 3 and 1. At 1 it compares the two value-count bytes with the blank pair. If they happen to match, the next test reads `buffer[-1]` and throws ArrayIndexOutOfBoundsException. The comment claims the slot is handled "as in the filters without weights", but in these cases the trim is measuring bytes that belong to something else.

I will compute the slot's start once, as `slotStart`, and make the loop condition `bufferEndPos - 1 >= slotStart`. The second byte tested is then always inside the slot, and the broken `bufferEndPos == bufferPos` break goes away. I prefer this to patching the break to compare against the slot start with `<=`. Putting the bound in the loop condition also covers an odd precision, and it is clearly checked before any read. With the bound in place an all-blank slot trims to exactly zero, and `reduceSize` can never go below minus the precision.

The same block sits in `filterWithWeight` and in `filterWithWeightConditionAll`, so both need the fix. Otherwise the two condition modes would disagree on blank slots. The comparison lines further down still index from `bufferPos + nv * singleFieldBytePrecision`, which equals `slotStart`, so they need no change. The worked example in the right-align comment (precision 6, two blank bytes, length 2) stays true. For non-empty filter values the outcome on blank slots is the same as before. A zero effective length still rejects any positive `currentLength` through `continue`.

One difference is visible to callers. An empty filter value already matches every slot that is not all blank. Now it matches every all-blank slot, because the effective length is always 0 rather than negative whenever the bytes before the slot are also a blank pair, and 0 > 0 is false. So in the any-value mode a document whose only slot is blank and whose value-count bytes equal the blank pair is no longer adjusted when an empty value is among the filter values. Tests should cover: an all-blank first slot of the first document whose value-count bytes equal the blank pair (no exception); a trailing all-blank slot after a slot that ends in blanks, in both modes; and an ordinary padded slot, to confirm the right-aligned suffix comparison still behaves the same.

@@ -55,14 +55,14 @@
 				for (int nv = 0; nv < nVal; nv++) {
 					
 					// Trailing blank pairs of this slot are left out, as in the filters without weights.
-					int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
+					// Trimming never goes below the start of this slot, so an all-blank slot has length zero.
+					int slotStart = bufferPos + nv * singleFieldBytePrecision;
+					int bufferEndPos = slotStart + singleFieldBytePrecision - 1;
 					int reduceSize = 0;
-					while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
+					while (bufferEndPos - 1 >= slotStart
+							&& buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
 						bufferEndPos -= 2;
 						reduceSize -= 2;
-						if (bufferEndPos == bufferPos) {
-							break;
-						}
 					}
 					// A value longer than the slot's value can never be its suffix, so it never
 					// blocks the adjustment.
@@ -137,14 +137,14 @@
 				for (int nv = 0; nv < nVal; nv++) {
 					
 					// Trailing blank pairs of this slot are left out, as in the filters without weights.
-					int bufferEndPos = bufferPos + nv * singleFieldBytePrecision + singleFieldBytePrecision - 1;
+					// Trimming never goes below the start of this slot, so an all-blank slot has length zero.
+					int slotStart = bufferPos + nv * singleFieldBytePrecision;
+					int bufferEndPos = slotStart + singleFieldBytePrecision - 1;
 					int reduceSize = 0;
-					while (buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
+					while (bufferEndPos - 1 >= slotStart
+							&& buffer[bufferEndPos] == blankBytes[0] && buffer[bufferEndPos - 1] == blankBytes[1]) {
 						bufferEndPos -= 2;
 						reduceSize -= 2;
-						if (bufferEndPos == bufferPos) {
-							break;
-						}
 					}
 					if (currentLength > singleFieldBytePrecision + reduceSize) {
 						continue;
